On the event detail screen, one tap on the "立即报名" button sends the join request at once. There is no chance to check which event you are signing up for, and no way to back out of an accidental tap. The screen then closes, and nothing on it lets a user undo the registration. Before the request goes out, the user should be asked to confirm, ideally with the event's name and time in the question. Cancelling should send nothing. Signing up should still work before the details have finished loading, using a plain question.

Today the click handler dispatches on the view id. In the R.id.tv_baoming branch it builds a params map from the login token, the user id and the intent's event_id, then calls HttpUtils.joinSportEvent straight away. On success it shows the "报名成功" toast and calls finishActivity(). Nothing stands between the tap and the network call, so a slip of the finger registers the user for the event and closes the page. The only sign-up state the screen knows is what model sets: a disabled grey "已报名" button when is_apply is 1, and an enabled orange "立即报名" button otherwise.

What I want is a confirmation step that sits in front of the existing request. The request itself should stay exactly as it is: same three keys, same values, same success behaviour. So I will move the request-building code, unchanged, into its own private method, joinEvent. The tv_baoming case will then call a second new method, confirmJoin, which shows a dialog. Only its positive button calls joinEvent. The negative button gets a null listener, so it just dismisses the dialog and sends nothing.

The comment on the join code says it needs only the token, the user id and the intent event id, not the loaded bean, so it can be sent before details arrive. I want to keep that property. That rules out the other approach the code suggests, which is to ignore sign-up taps while data is still null, the way the rules branch does. That would change when sign-up is possible at all, and it is not what this task is about. Instead the dialog degrades: with data null the message is the plain "确定报名参加该活动吗?". Once model has stored the bean, the question names the event and adds the time line.

For the time line I reuse the exact wording model already puts in tvHuodongTime: "活动时间" + event_time_start + "至" + event_time_end. That way the dialog reads like the header. For the name I check StringUtil.isEmpty(data.name), as the file already does for event_img. An empty name falls back to the generic question but still gets the time line. A missing start or end would print the same way it already does in the header, so the dialog adds no new oddity.

Take a loaded event with name "城市跑", start "2021-05-01" and end "2021-05-31". Today a tap on tvBaoming sends the join request immediately. With the new lines, the tap opens a dialog titled "报名确认" with the message "确定报名参加城市跑吗?" followed on a new line by "活动时间2021-05-01至2021-05-31". "确定" sends the same request as today, and "取消" closes the dialog with no request. If the tap comes before model has run, the dialog shows only "确定报名参加该活动吗?", and "确定" still sends the request with the intent's event_id.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are in the platform, so no new library is needed. I am not certain that ToolBarActivity extends an AppCompat activity, so the framework builder is the safer choice, and it works with any Activity. I pass `this` rather than getContext() to the builder. A dialog needs an activity window, and `this` is one for certain. getContext() probably returns the activity too, but I do not need to rely on that. The listener is an anonymous class, in line with the anonymous SubscriberRes already used here. Both new imports go into the android block at the top.

Two comments have to follow the change. The file header says the click handler uses event_id for the join request and the stored bean for the rules page. That is still true, but it should now say that a sign-up tap asks first. The comment on the data field says only the rules click checks it. The confirmation now reads from it too, after the same null check, so that comment needs the second reader. The comment on the "One handler serves four views" method stays true, and so does the one on event_id, since the load call and the join request still both use it as is.

Some edge cases. When is_apply is 1, model disables tvBaoming, so once details are loaded the dialog cannot open for an event the user has already joined. A second tap on the button while a dialog is open is not possible, because the dialog is modal. If model runs again while the dialog is up, the open dialog keeps the message it was built with. That is harmless, because the request does not depend on the bean. Back, my events and rules keep their current branches untouched.

Nothing outside this screen changes. Both launching fragments only pass the "event_id" extra as a string, and that extra is read and used the same way. The request parameters and the server endpoint are the same. The success path still toasts "报名成功" and closes the page.

A test should pin down four things. A tap on tvBaoming shows a dialog and sends no request. "取消" leaves the request count at zero. "确定" sends exactly one request with token, user_id and the intent's event_id. The message text should be checked both with data null and with a loaded bean like the example above. A regression check should confirm that a rules tap before loading still does nothing, and that a disabled "已报名" button opens no dialog.

@@ -3,9 +3,12 @@
  * asks the presenter to load it. The loaded bean arrives in model, which fills the header views
  * and sets the sign-up button's state. The click handler uses the intent's event_id for the join
  * request and the stored bean for the rules page, so a rules tap does nothing until model has run.
+ * A sign-up tap first asks for confirmation and only sends the join request once the user agrees.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +68,8 @@
      */
     String event_id;
     /**
-     * Stays null until model runs; the rules click checks it before reading rules.
+     * Stays null until model runs; the rules click and the sign-up confirmation check it before
+     * reading from it.
      */
     SaishiDetailBean data;
 
@@ -130,26 +134,8 @@
                 finishActivity();
                 break;
             case R.id.tv_baoming:
-                // The join request needs only the login token, user id and intent event id, not
-                // the loaded bean, so it can be sent before details arrive.
-                Map<String, Object> params = new HashMap<>();
-                params.put("token", BaseApp.getmUtil().getLogininfo().token);
-                params.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
-                params.put("event_id", event_id);
-                HttpUtils.joinSportEvent(new SubscriberRes() {
-                    @Override
-                    public void onSuccess(Object res) {
-                        // On success the screen shows a toast and closes, rather than redrawing
-                        // the button as registered.
-                        ToolsUtils.showSuccess("报名成功");
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                }, params);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmJoin();
                 break;
             case R.id.tv_wodesaishi:
                 startActivity(MySaishiActivity.class);
@@ -167,6 +153,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the sign-up. Once details are loaded the question names the event
+     * and its time; before that a plain question is shown. Cancelling sends nothing.
+     */
+    private void confirmJoin() {
+        String message = "确定报名参加该活动吗?";
+        if (data != null) {
+            if (!StringUtil.isEmpty(data.name)) {
+                message = "确定报名参加" + data.name + "吗?";
+            }
+            message += "\n活动时间" + data.event_time_start + "至" + data.event_time_end;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报名确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinEvent();
+                    }
+                })
+                .show();
+    }
+
+    private void joinEvent() {
+        // The join request needs only the login token, user id and intent event id, not
+        // the loaded bean, so it can be sent before details arrive.
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", BaseApp.getmUtil().getLogininfo().token);
+        params.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
+        params.put("event_id", event_id);
+        HttpUtils.joinSportEvent(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object res) {
+                // On success the screen shows a toast and closes, rather than redrawing
+                // the button as registered.
+                ToolsUtils.showSuccess("报名成功");
+                finishActivity();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, params);
+    }
+
     @Override
     protected String provideTitle() {
         return null;
